The song preview in the local music selection always plays at a fixed volume of 0.65, and when it starts at an offset it always skips exactly four seconds. Both values are written inline in the loader, so a screen that wants a quieter preview, or a longer or shorter intro skip, has no way to ask for one. Callers should be able to choose the preview volume and the number of seconds skipped. Out-of-range values should be handled sensibly, the same volume should also apply when a preview is replayed, and existing callers should keep today's behaviour.

The loader thread does one job. It unloads the previous preview if one is loaded, queues the requested song with the asset manager, spins on `manager.update()` until loading finishes, and stores the result in the screen's `previewMusic` and `previewPath`. Then, if `startAtOffset` is set, it moves the position forward by `4.0f` and starts playback through `BaseScreen.playMusic` with a volume of `0.65f` and no looping. There is also an early branch: when the requested path equals the current `previewPath`, it replays the existing preview, again with `0.65f`.

Both numbers are literals buried in `run()`. The volume appears twice and the four-second skip once, and only a preceding comment explains them. Nothing the thread receives from its creator can influence them. The only input that touches playback is the `offset` boolean, which LocalMusicSelection passes as `isClassicMode`. So the gap is real: a caller can decide whether the intro is skipped, but not by how much, and it can never decide how loud the preview is.

I want the two values to become per-thread settings fixed at construction, like `songPath` and `startAtOffset` already are. That fits the class well. The thread is built once per preview request and never changes its settings afterwards, so two more final fields sit naturally beside the existing ones. I considered passing the values into `run()` or reading them from the screen. `run()` takes no arguments, and reading shared mutable fields of the screen from a background thread would add another unsynchronised access to a class that already leans on `synchronized (previewMusic)` in an awkward way. Constructor parameters keep everything immutable and local.

To keep callers compiling and behaving exactly as before, the existing four-argument constructor stays and delegates to a new six-argument one. It passes two named defaults, `DEFAULT_OFFSET_SECONDS` at 4.0 and `DEFAULT_VOLUME` at 0.65. These are the same numbers the literals hold today. I make the constants package-visible so the screen, or a test in the same package, can refer to them instead of copying the numbers again. The existing call `new MusicLoaderThread(this, "LoadSongThread", songPath, isClassicMode)` therefore still skips four seconds in classic mode and still plays at 0.65.

The new constructor has to cope with values that make no sense. A negative skip would move the position backwards, so I treat anything not greater than zero as zero. Writing it as `offsetSeconds > 0f ? offsetSeconds : 0f` rather than `Math.max` also turns a NaN into zero, because every comparison with NaN is false. Volume is clamped into the range 0 to 1 the same way: anything not above zero becomes 0, and anything above 1 becomes 1. I clamp rather than throw because a slightly wrong volume from a settings slider should not abort the preview thread.

In `run()`, the offset step now adds `this.offsetSeconds` instead of `4.0f`. It only runs when `startAtOffset` is true and the stored offset is above zero, so a zero skip avoids a pointless seek. Both calls to `BaseScreen.playMusic` pass `this.volume`. I update the comments around them, because "Volume 0.65" and "Skip the first seconds" would otherwise describe numbers that are no longer fixed.

I deliberately leave the replay branch without an offset. Today it applies none. Whether seeking before `playMusic` survives depends on how that helper starts music, and it probably restarts or resumes in a way that would still need to be checked. Changing it would alter what users hear on a second tap, which the task does not ask for. The replay branch does get the configured volume, though. Otherwise a caller who asked for a quiet preview would hear it jump back to 0.65 the moment the same song was tapped again.

Two examples. With the four-argument constructor and `offset` true, a freshly loaded song is moved from its loaded position `p` to `p + 4.0` and played at 0.65, today and afterwards alike. With the new constructor, `offset` true, `offsetSeconds` 8.0 and `volume` 0.3, the position becomes `p + 8.0`, the song plays at 0.3, and a replay of the same path also plays at 0.3 rather than 0.65. With `offsetSeconds` -2.0 and `volume` 1.5, the skip is stored as 0, so no seek happens, and the volume is stored as 1.0.

Nothing else in the thread has to move. Loading parameters, the choice between default and custom `MusicLoaderParameters`, the unload of the previous preview, the busy-wait, and setting `previewPlaying` all stay as they are. The thread name and the package-private visibility of the class are also unchanged, so no other file needs touching for existing behaviour.

A test should pin down several things. The four-argument constructor must yield the same offset and volume as the named defaults. Negative, NaN and over-range arguments must be clamped as described. A zero offset must mean no position change, and the replay path must use the configured volume. Since the fields are private, the most practical check is probably through a stub `Music` that records the position and volume it receives, run synchronously via `run()` instead of `start()`.

@@ -20,6 +20,18 @@
 	/** The start at offset. */
 	private final boolean startAtOffset;
 
+	/** The default number of seconds skipped when the preview starts at an offset. */
+	static final float DEFAULT_OFFSET_SECONDS = 4.0f;
+
+	/** The default preview volume. */
+	static final float DEFAULT_VOLUME = 0.65f;
+
+	/** The number of seconds skipped when the preview starts at an offset. */
+	private final float offsetSeconds;
+
+	/** The preview volume, between 0 and 1. */
+	private final float volume;
+
 	/**
 	 * Instantiates a new music loader thread.
 	 *
@@ -34,10 +46,36 @@
 	 */
 	MusicLoaderThread(final LocalMusicSelection screen, final String threadName,
 			final String path, final boolean offset) {
+		this(screen, threadName, path, offset, DEFAULT_OFFSET_SECONDS,
+				DEFAULT_VOLUME);
+	}
+
+	/**
+	 * Instantiates a new music loader thread with a custom offset and volume.
+	 *
+	 * @param screen
+	 *            the music selection screen
+	 * @param threadName
+	 *            the thread name
+	 * @param path
+	 *            the String song path
+	 * @param offset
+	 *            the boolean offset
+	 * @param offsetSeconds
+	 *            the number of seconds to skip when starting at an offset;
+	 *            values that are not positive are treated as zero
+	 * @param volume
+	 *            the preview volume, clamped between 0 and 1
+	 */
+	MusicLoaderThread(final LocalMusicSelection screen, final String threadName,
+			final String path, final boolean offset, final float offsetSeconds,
+			final float volume) {
 		super(threadName);
 		this.screen = screen;
 		this.songPath = path;
 		this.startAtOffset = offset;
+		this.offsetSeconds = offsetSeconds > 0f ? offsetSeconds : 0f;
+		this.volume = volume > 0f ? Math.min(volume, 1f) : 0f;
 	}
 
 	@Override
@@ -51,7 +89,8 @@
 		// loaded again.
 		if (this.screen.previewPath.equals(songPath)) {
 
-			BaseScreen.playMusic(this.screen.previewMusic, 0.65f, false);
+			// Replayed at the configured volume, without an offset.
+			BaseScreen.playMusic(this.screen.previewMusic, this.volume, false);
 			this.screen.previewPlaying = true;
 			return;
 
@@ -91,15 +130,15 @@
 		}
 
 		// If the preview must start at an offset
-		if (startAtOffset) {
-			// Skip the first seconds of the song
+		if (startAtOffset && this.offsetSeconds > 0f) {
+			// Skip the configured number of seconds of the song
 			this.screen.previewMusic
 					.setPosition(this.screen.previewMusic.getPosition()
-							+ 4.0f);
+							+ this.offsetSeconds);
 		}
 
-		// Volume 0.65, without looping.
-		BaseScreen.playMusic(this.screen.previewMusic, 0.65f, false);
+		// Configured volume, without looping.
+		BaseScreen.playMusic(this.screen.previewMusic, this.volume, false);
 		this.screen.previewPlaying = true;
 	}
 }
